While GraphicsLayerDrawer is in use, every draw of a recording kind overwrites the layer, so code that reuses the layer, for example for capture, can find its content replaced. The kind is fixed at construction, and the draw-only kind shows nothing until other code has recorded.

Let callers optionally hold the current frame, decided at each draw. While held, kinds that paint keep painting the existing recording, and the record-only kind does nothing. If the layer has no recording of the node's current size, one is still made. Existing callers must see no difference.

GraphicsLayerDrawer captures the node's content into a GraphicsLayer and then paints that layer in place of the content. The when block chooses a branch from kind alone, and kind is a constructor value, so a given instance does the same thing on every draw. For a recording kind, this means that each draw pass replaces whatever the layer held before.

That is awkward for the reuse that the file comment mentions. If other code wants to capture the layer while the content is animating, the next draw can record a newer frame into it. Kind 8 is the only kind documented as skipping the recording, but it paints nothing visible until some other code has recorded into the layer. A caller could switch from a recording kind to kind 8 and back, but it would have to build another drawer each time and make sure that a recording already exists.

I prefer an optional third constructor parameter, holdFrame, of type () -> Boolean with a default that returns false. A new kind would not solve the problem well, because each recording kind is also tied to a number for RecordingDrawer, so holding would need a second variant of every recording kind. A plain Boolean would be fixed when the drawer is built, just as kind is. A function is evaluated inside invoke, so when it reads Compose snapshot state, a change to that state also triggers a redraw. If it reads an ordinary variable, nothing schedules that redraw, and the KDoc should say so.

Holding is only safe when the layer has something suitable to show. I compare layer.size with drawable.size.toIntSize(), which is the same conversion that record uses for its default size. A layer that has never been recorded has size zero, so for a node with a visible size the comparison fails and the normal branch runs. The same comparison covers a node that is resized during a hold: one new recording is made at the new size, and later draws hold that one. Painting the old recording in a node of another size would leave a gap or an overflow.

The alternative is a private flag in the drawer that remembers whether it has recorded. I avoid it because the callers build the drawer inline in the drawWithContent call, so a recomposition can create a fresh instance. That instance would start with the flag unset and would record over the held frame. The layer outlives the drawer if the caller remembers it, which is probably the case, so its size is the more reliable source. The cost is that a recording of the same size made by other code also counts as holdable, which matches how kind 8 already treats the layer.

The early return must respect what each kind does about painting. Kind 11 only records and does not draw the layer, so painting during a hold would make something appear that this kind never shows. The held path therefore skips drawLayer for kind 11, and I give that number a name because both the branch and the held path now depend on it. Kind 8 paints the layer whether or not the hold applies, so its result does not change, and its comment can say so.

Take kind 2 with a node of 1080 by 1920 and a layer already recorded at that size. At present a draw passes 3 to RecordingDrawer, records again and paints the new content. With holdFrame returning true, the sizes match, so the draw only paints the existing recording. If the layer is still at size zero, the comparison is false and the draw records and paints as it does now. With kind 11 and matching sizes, the present code records through RecordingDrawer(10, drawable), whereas a held draw neither records nor paints.

Existing callers pass a layer and a kind by position, so a trailing parameter with a default keeps those calls compiling. For them holdFrame returns false, the && stops before the size comparison, and invoke continues into the same when block. The cast to ContentDrawScope.() -> Unit that some callers use is unaffected, because the supertype stays the same.

A test should count how often the content is drawn. It should pin down that a hold on an empty layer records once and then stops, that a resize during a hold causes exactly one more recording, and that releasing the hold through snapshot state records the current content again. It should also check that a held kind 11 paints nothing, and that omitting the third argument records on every draw.

@@ -2,19 +2,33 @@
  * Serves as a drawWithContent-style block that captures the node's content into a GraphicsLayer
  * and then paints that layer in place of drawing the content directly. The recorded layer can also
  * be reused elsewhere, for example for capture. Kind selects which RecordingDrawer number is
- * passed to record and whether recording and drawing both happen.
+ * passed to record and whether recording and drawing both happen. A caller can also hold the frame
+ * that the layer already contains, so that it is not recorded over while it is being reused.
  */
 package app.progress.actions
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.unit.toIntSize
 
+/**
+ * @param layer the layer that receives the content and is painted in its place.
+ * @param kind selects the recording block and whether the layer is recorded, drawn or both.
+ * @param holdFrame asked on every draw; while it returns true, the existing recording is kept
+ * instead of being replaced. Back it with snapshot state so that a change triggers a redraw. A
+ * layer without a recording of the node's current size is still recorded first.
+ */
 internal class GraphicsLayerDrawer(
     private val layer: GraphicsLayer,
     private val kind: Int,
+    private val holdFrame: () -> Boolean = { false },
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawable: ContentDrawScope) {
+        if (shouldHoldFrame(drawable)) {
+            drawHeldFrame(drawable)
+            return
+        }
         // The kind passed to RecordingDrawer differs from this kind in most branches, for example
         // kind 2 passes 3 and kind 7 passes 2.
         when (kind) {
@@ -53,7 +67,8 @@
                 drawable.drawLayer(layer)
             }
             // Kind 8 skips recording and paints whatever the layer last held, which is nothing
-            // visible until some other code has recorded into it.
+            // visible until some other code has recorded into it. Holding a frame makes no
+            // difference to this kind, since it never replaces the recording.
             8 -> {
                 drawable.drawLayer(layer)
             }
@@ -65,8 +80,9 @@
                 with(drawable) { layer.record(block = RecordingDrawer(9, drawable)) }
                 drawable.drawLayer(layer)
             }
-            11 -> {
-                // Only records the content; the layer is not drawn here.
+            KIND_RECORD_ONLY -> {
+                // Only records the content; the layer is not drawn here, and drawHeldFrame does
+                // not draw it for this kind either.
                 with(drawable) { layer.record(block = RecordingDrawer(10, drawable)) }
             }
             else -> {
@@ -75,4 +91,20 @@
             }
         }
     }
+
+    // The layer's own size shows whether its recording fits this node: it is zero before the first
+    // recording and out of date after a resize. A flag in this class would be lost whenever
+    // recomposition creates a new drawer for the same layer.
+    private fun shouldHoldFrame(drawable: ContentDrawScope): Boolean =
+        holdFrame() && layer.size == drawable.size.toIntSize()
+
+    private fun drawHeldFrame(drawable: ContentDrawScope) {
+        if (kind != KIND_RECORD_ONLY) {
+            drawable.drawLayer(layer)
+        }
+    }
+
+    private companion object {
+        const val KIND_RECORD_ONLY = 11
+    }
 }
